The download progress dialog only ever shows a simulated counter. It climbs to 100 in about 30 seconds no matter how far the download has actually got, and then sits at 100. A short download is dismissed while the bar is still low, and a long one looks finished while it is still running. Callers have no way to tell the dialog the real progress.

The dialog should accept real progress values from the caller, including from a background download thread. Once it gets one, the fake counter should stop so the bar reflects the real download. Callers that never report progress keep today's behaviour.

Today the dialog's only way to move the bar is the `runnable` loop. `startProgress()` sets `progress` to 0 and posts the runnable. Each run writes `progress` into `progress1`, increments it and reposts itself 300 ms later until it reaches 100. The value on screen is a function of elapsed time only. Nothing in the class lets a caller influence it.

The activity uses the class as `new MYLinearProgressBarDialog(this)`, `show()` and `dismiss()`, so the bar is purely decorative. Take a download that is at 75 % after 12 seconds. The bar shows 40 (12 s / 300 ms). A download that takes a minute shows 100 from the 30-second mark for the remaining half minute. That is the gap to close: the caller knows the real figure and the dialog has no way to receive it.

I want a public `setProgress(int)` that records a real value and switches the dialog into reported mode. I considered making the simulated step interval configurable instead. That still guesses at the duration, and the real number is already available to the caller. I also considered letting real values merely bump the counter forward while it keeps ticking. But then the fake loop would overwrite a reported 30 with 31, 32, … on the next ticks, which is exactly the lie I am trying to remove. So the first reported value stops the simulation for good, and from then on only reported values reach the bar.

Threading matters here. Download progress is typically produced on a worker thread, while `progress1` must only be touched on the main thread. The `handler` is created in the constructor, which the activity calls on the main thread. Posting the actual view update through that handler therefore makes `setProgress` safe to call from anywhere. The mode switch itself should not wait for the post. I make the flag `volatile`, set it and call `handler.removeCallbacks(runnable)` synchronously. There is still a window where the fake runnable is running on the main thread at that moment and reposts itself right after the removal. To close it, the runnable checks the flag first and returns without touching the bar or reposting.

Values outside the bar's range are clamped to 0..100, matching the `setMax(100)` in `onCreateDialog`. So `setProgress(150)` shows 100 and `setProgress(-5)` shows 0. Callers that compute percentages from byte counts with rounding or unknown totals will not push the bar into an odd state.

Timing around `show()` needs care. A caller may report a value before showing the dialog, or right after, before the dialog's view exists. `show()` commits the fragment with `commitAllowingStateLoss()`, so `onCreateDialog` runs later and `progress1` is null until then. The posted update therefore stores the value in `progress` and only writes to the bar if `progress1` is non-null. `onCreateDialog` then applies whatever `progress` holds right after `setMax(100)`. This also helps the retained-instance case. When the dialog is recreated after a rotation, the new bar starts at the current value instead of 0 until the next tick.

`startProgress()` must not clobber a value reported before `show()`. If reported mode is already on, it returns without resetting `progress` or posting the runnable. Otherwise it behaves as now. For the no-report path the simulation is byte-for-byte what it was. `progress` starts at 0, the bar gets the same values at the same 300 ms cadence and stops at 100.

`dismiss()` already removes the runnable. I also clear the reported-mode flag there, so a dialog instance that is shown again starts from a clean simulated state rather than staying frozen on an old value. That reset only happens inside the existing `context != null && !context.isFinishing()` branch, the same place the runnable is cancelled today. The comment there needs to mention the reset so it stays true. The class Javadoc currently says the bar counts from 0 to 100 every 300 ms, and it has to describe the new reported mode as well.

One edge remains. A `setProgress` called from a worker thread while `dismiss()` runs could set the flag after the reset and flip the dialog back into reported mode on a dismissed instance. That is harmless: it only sets a field and a null-safe bar update. The next `show()` would then keep that last value instead of restarting the simulation. I accept this because callers stop reporting once they dismiss.

A test should pin down several things. Without any `setProgress` call, the bar reaches 100 after 100 ticks and stops, as before. After the counter reaches 40, a `setProgress(75)` leaves the bar at 75 with no further increments over subsequent ticks. `setProgress(150)` and `setProgress(-5)` land on 100 and 0. A value reported before `show()` is what the bar displays once the dialog is created. A call made from a background thread must update the bar only on the main looper. Finally, after `dismiss()` and a second `show()`, the simulated counter runs from 0 again.

@@ -17,8 +17,10 @@
 import com.talretec.fbdownloader2.R;
 
 /**
- * Shows a fake progress bar that counts from 0 to 100 one step every 300 ms. A full run takes
- * about 30 s (100 × 300 ms) and then stays at 100 until dismissed.
+ * Shows a progress bar from 0 to 100. Until the caller reports real progress through
+ * {@link #setProgress(int)}, a simulated counter advances one step every 300 ms; a full run takes
+ * about 30 s (100 × 300 ms) and then stays at 100 until dismissed. Once real progress is
+ * reported, the simulated counter stops and the bar shows only reported values.
  */
 public class MYLinearProgressBarDialog  extends DialogFragment {
 
@@ -26,6 +28,8 @@
     RoundCornerProgressBar progress1;
     Handler handler;
     AppCompatActivity context;
+    // Set as soon as the caller reports real progress; the simulated counter then stays off.
+    volatile boolean realProgress = false;
 
     public MYLinearProgressBarDialog() {
     }
@@ -62,19 +66,47 @@
         progress1.setProgressColor(getResources().getColor(R.color.colorPrimary));
         progress1.setProgressBackgroundColor(Color.parseColor("#eaeaea"));
         progress1.setMax(100);
+        // Applies a value reported before the view existed, or the current value after recreation.
+        progress1.setProgress(progress);
         builder.setView(view);
         return builder.create();
     }
 
 
     private void startProgress() {
+        if (realProgress) {
+            // The caller already reported a value before the dialog was shown; keep it.
+            return;
+        }
         progress = 0;
         handler.post(runnable);
+    }
+
+    /**
+     * Reports real progress and stops the simulated counter. Values outside 0..100 are clamped.
+     * Safe to call from any thread, and before or after {@link #show()}.
+     */
+    public void setProgress(final int value) {
+        realProgress = true;
+        handler.removeCallbacks(runnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress = Math.max(0, Math.min(100, value));
+                if (progress1 != null) {
+                    progress1.setProgress(progress);
+                }
+            }
+        });
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (realProgress) {
+                // Real progress took over while this run was pending; do not touch the bar.
+                return;
+            }
             progress1.setProgress(progress);
             if (progress != 100) {
                 progress++;
@@ -91,9 +123,11 @@
     public void dismiss(){
         if (context != null && !context.isFinishing())
         {
-            // Stops the counter before the dialog goes away. State loss is allowed for the same
+            // Stops the counter and leaves reported mode before the dialog goes away, so a later
+            // show() starts the simulated counter again. State loss is allowed for the same
             // reason as in show().
             handler.removeCallbacks(runnable);
+            realProgress = false;
             super.dismissAllowingStateLoss();
         }
 
